The account carries two floor limits, the minimum account value and the minimum cash amount, but it only hands back the bare numbers. Every consumer has to decide for itself what a limit means, how far an account falls short, and how much cash can leave without breaking either floor. There is no agreed way to say that a limit is unset. The account should answer these questions itself, with one documented meaning that existing implementations inherit without changes. This matters because withdrawal and rebalancing decisions hinge on these limits.

The interface declares a getter and a setter for each of two doubles, the minimum account value and the minimum cash amount. The only documentation is the heading "Internal management of accounts" and the remark that the two are separate double limits. Nothing says how a value should be judged against them, and nothing says what an unset limit looks like. Any code that wants to know whether an account is within its limits must fetch the number and write its own comparison.

That is the gap. A limit on an account is only useful once something compares it with a value. Today that comparison sits outside the account type, so each caller picks its own conventions: whether meeting the floor exactly counts, what a negative shortfall means, and what to do when nothing was set. The combined question is harder still and more likely to be answered inconsistently: how much cash can be withdrawn? A withdrawal lowers both the cash and the total value, so both floors apply at once.

I want the account to answer three kinds of question. Does a given value meet a limit? How far short does it fall? How much cash can leave while both limits hold? The account already owns the limits, so it is the natural place for their interpretation. The values themselves stay arguments. The interface declares no method that yields the current cash or the total value, and I will not reach into the market value side of the hierarchy for one. Passing the value in also lets a planner ask hypothetical questions, such as what the shortfall would be after a proposed trade.

The account bean implements every method of this interface and has to keep compiling untouched. So the new behaviour comes as default methods built only on the existing getters. That depends on the build targeting Java 8 or later, which still has to be checked. The alternative is to declare abstract methods and implement them in the bean. That would push the same arithmetic into every implementation, including whatever stands behind sub-interfaces such as the brokerage margin account, and the copies would drift apart.

I also considered a separate helper class that takes an account and the values. It would keep the interface small, but the semantics of the limits would then live away from the declarations that define them. A caller holding only an IAccount would also have to know the helper exists. Default methods sit next to the getters they interpret, and their Javadoc doubles as the documentation the getters lack.

Unset limits need a rule, and the only in-band value a double offers is NaN. I will document that Double.NaN means no floor is set, and that every other value, zero and negatives included, is a real floor compared directly. Declaring that zero means unset is tempting. It would break margin accounts, where a zero floor on the total value is a meaningful constraint and a negative value should fail it. Existing implementations keep returning whatever they return today. For them nothing changes except that the comparison now has one home.

The comparison is inclusive: a value equal to the floor meets it. An unset floor is met by anything, including a NaN value, since there is nothing to violate. With a set floor, a NaN value fails, because NaN compared with anything is false. The shortfall helpers return zero when the floor is met or unset. Otherwise they return the floor minus the value. For a NaN value under a set floor that subtraction yields NaN, which I document rather than hide behind a zero that would read as compliance.

The withdrawal question reduces to a minimum over the constraints. Withdrawing an amount w leaves cash minus w and value minus w. The cash floor allows up to cash minus its minimum, and the value floor allows up to value minus its minimum. The cash actually held caps w as well, so a negative cash floor cannot be used to withdraw money that is not there. An unset floor drops out of the minimum. The result is clamped at zero, so an account already below a floor, or holding negative cash, reports nothing withdrawable rather than a negative figure. If either argument is NaN the answer is NaN.

Take a value of 10000 and cash of 3000, with a minimum account value of 8000 and a minimum cash amount of 500. Today a caller gets back 8000 and 500 and must do the rest. With the new methods both floors are met and both shortfalls are zero. The withdrawable cash is the smallest of 3000, 2500 and 2000, so 2000; the value floor is the binding one.

Now take a value of 7500 and cash of 300 under the same limits. The value shortfall is 500 and the cash shortfall is 200. The combined check reports that the limits are not met, and the withdrawable amount clamps to zero because both differences are negative. If the minimum cash amount were NaN instead, the cash checks would pass and the cash shortfall would be zero. The withdrawable amount would still be zero, because the value floor alone forbids any withdrawal.

A combined check that both limits hold is worth having. It is the question most callers will really ask, and it keeps them from pairing the wrong value with the wrong limit. It simply conjoins the two single-limit checks, so it adds no new semantics.

The comments must match. The setter for the minimum account value gains a description of what it sets and how NaN is read. The getter keeps its existing remark and adds the NaN convention. The cash getter and setter, which have had no comments at all, get the same. The interface comment should also say that the account judges values against its own limits, since that is now part of what the type does.

Tests should pin down the boundary and the special values on a minimal implementation backed by two fields. A value exactly at the floor meets it, and one just below fails with the exact difference as shortfall. A NaN floor is met by any value, including NaN, with zero shortfall. A NaN value under a set floor fails, and its shortfall is NaN. For withdrawal, the worked example above should give 2000. A negative cash floor must still cap at the cash held. Negative cash must give zero, and a NaN argument must give NaN.

Nothing else in the interface is affected. The asset position, owned asset, claim, ownership and portfolio methods keep their signatures and contracts. Every existing getter and setter keeps its name and type, so callers and implementations see only new methods with default bodies.

@@ -14,6 +14,10 @@
 /**
  * Combines identity, market value, roles, both hierarchy links and extensible attributes in one
  * account type.
+ * <p>
+ * The account also owns its floor limits, the minimum account value and the minimum cash
+ * amount, and judges a given account value and cash amount against them, so that callers
+ * do not each re-derive what a limit means.
  */
 public interface IAccount extends IdentifiableAccount, MarketValuedAsset, 
         RolePlayer, Ancestor, Descendent, AsiExtensibleObject {
@@ -75,18 +79,105 @@
     
     
     /**
-     * Internal management of accounts
+     * Internal management of accounts. Sets the lowest total value the
+     * account is meant to keep. Double.NaN means that no such floor is set;
+     * any other value, zero and negatives included, is a floor.
      */
     public void setMinimumAccountValue(double minimumAccountValue);
     
     /**
      * Minimum account value and minimum cash amount are separate double limits.
+     * Double.NaN stands for an unset limit.
      */
     public double getMinimumAccountValue();
     
+    /**
+     * Tells whether the given total account value stays at or above the
+     * minimum account value. An unset (NaN) minimum is always met; a NaN
+     * account value never meets a set minimum.
+     */
+    public default boolean meetsMinimumAccountValue(double accountValue) {
+        double minimum = getMinimumAccountValue();
+        return Double.isNaN(minimum) || accountValue >= minimum;
+    }
+    
+    /**
+     * How far the given total account value falls short of the minimum
+     * account value: zero when the minimum is met or unset, NaN when the
+     * account value is NaN and a minimum is set.
+     */
+    public default double getAccountValueShortfall(double accountValue) {
+        double minimum = getMinimumAccountValue();
+        if (Double.isNaN(minimum) || accountValue >= minimum) {
+            return 0.0;
+        }
+        return minimum - accountValue;
+    }
+    
+    /**
+     * Double.NaN stands for an unset limit, as for the minimum account value.
+     */
     public double getMinimumCashAmount();
     
+    /**
+     * Sets the lowest cash amount the account is meant to keep. Double.NaN
+     * means that no such floor is set.
+     */
     public void setMinimumCashAmount(double minimumCashAmount);
+    
+    /**
+     * Tells whether the given cash amount stays at or above the minimum
+     * cash amount. An unset (NaN) minimum is always met; a NaN cash amount
+     * never meets a set minimum.
+     */
+    public default boolean meetsMinimumCashAmount(double cashAmount) {
+        double minimum = getMinimumCashAmount();
+        return Double.isNaN(minimum) || cashAmount >= minimum;
+    }
+    
+    /**
+     * How far the given cash amount falls short of the minimum cash amount:
+     * zero when the minimum is met or unset, NaN when the cash amount is NaN
+     * and a minimum is set.
+     */
+    public default double getCashShortfall(double cashAmount) {
+        double minimum = getMinimumCashAmount();
+        if (Double.isNaN(minimum) || cashAmount >= minimum) {
+            return 0.0;
+        }
+        return minimum - cashAmount;
+    }
+    
+    /**
+     * Tells whether both the account value and the cash amount meet their
+     * respective minimums.
+     */
+    public default boolean meetsAccountLimits(double accountValue, double cashAmount) {
+        return meetsMinimumAccountValue(accountValue) && meetsMinimumCashAmount(cashAmount);
+    }
+    
+    /**
+     * The largest cash amount that can leave the account while both the
+     * account value and the cash amount stay at or above their minimums.
+     * A withdrawal lowers both by the same amount, so the tighter limit
+     * decides; unset limits impose nothing, and the result never exceeds
+     * the cash held nor falls below zero. NaN if either argument is NaN.
+     */
+    public default double getWithdrawableCash(double accountValue, double cashAmount) {
+        if (Double.isNaN(accountValue) || Double.isNaN(cashAmount)) {
+            return Double.NaN;
+        }
+        double withdrawable = cashAmount;
+        double minimumCash = getMinimumCashAmount();
+        if (!Double.isNaN(minimumCash)) {
+            withdrawable = Math.min(withdrawable, cashAmount - minimumCash);
+        }
+        double minimumValue = getMinimumAccountValue();
+        if (!Double.isNaN(minimumValue)) {
+            withdrawable = Math.min(withdrawable, accountValue - minimumValue);
+        }
+        return Math.max(0.0, withdrawable);
+    }
     
     /**
      * This governs if the account is internal or external to the family
